The unsubscribe-on subscriber is itself an atomic boolean, and its methods work on that raw value. Items, errors and completion each ask whether downstream has cancelled, but each is written in a different shape: an early return, an if/else and a negated test. Nothing at those checks says what the boolean means, so a reader has to decode the same rule three times. Please make the cancelled state readable by name, explained in one place and tested the same way for every signal. Behaviour must not change: late items and completion are dropped, late errors go to the global handler, and only the first cancel schedules the upstream cancel.

The header comment explains that the subscriber is itself an AtomicBoolean marking cancellation. That saves an object, but it means the body talks about cancellation through bare calls on itself. A line such as if (get()) says nothing about what is being got, and the reader has to go back to the header to learn that true means downstream has cancelled. The flag is written in the same anonymous way, through compareAndSet(false, true) in cancel.

The larger awkwardness is that one rule appears in three shapes. onNext returns early when the flag is set and otherwise delivers. onError puts both outcomes into an if/else. onComplete negates the flag and wraps the delivery. All three ask the same question before touching downstream, yet someone comparing them has to normalise each by hand to see that they agree. That is an easy place for a later change to get a condition the wrong way round in one method only.

I want two small private methods beside each other: isCancelled, which reads the flag, and markCancelled, which makes the false to true transition and reports whether this call made it. The signals use the first and cancel uses the second. The bodies are just the get and compareAndSet calls that exist now, so the memory semantics and atomicity are the same. What is gained is a name at each point of use and one spot for the comments about the flag.

For the shape of the signals I settle on the guard that onNext already has: deal with the cancelled case first, return, and leave the delivery to downstream as the last line. It suits onError best, because the cancelled branch there does real work, and after it the normal path no longer needs an else. onComplete grows by a line under this form, which I accept, since the point is that the three methods can be read against each other at a glance.

I considered holding the flag in a separate AtomicBoolean field with a descriptive name. That would also make the calls readable, but it adds an allocation per subscriber and changes what the subscriber is, which code elsewhere might depend on. I also considered one shared method that takes the delivery as a callback. Errors need a different outcome from items and completion, so it would need a second callback or a special case, and it would probably create an object for each item on the hottest path. Neither is worth it for a three-line guard.

Concrete values help confirm nothing shifts. With the flag false, onNext(5) today sees get() return false, skips the return and calls downstream.onNext(5); afterwards isCancelled() returns that same false and the same call follows. With the flag true, onComplete today evaluates !get() to false and does nothing; afterwards isCancelled() is true and the method returns before reaching downstream.onComplete(). Both results match in both states.

The error path deserves the closest look, because dropping the else makes the return essential. With the flag true and an IllegalStateException arriving, the present code calls RxJavaPlugins.onError(t) and leaves downstream alone. The new code makes the same call and then returns. Without that return the exception would be reported globally and also handed to a downstream that has already cancelled. With the flag false, the exception goes only to downstream.onError(t), as now.

In cancel, the comment on compareAndSet explains why the upstream cancel runs once. Part of that is about the flag and part is about the task being scheduled. I put the statement about the atomic transition on markCancelled and keep the consequence, that only one call schedules the task, in cancel. If two threads call cancel together, one gets true and reaches scheduler.scheduleDirect(new CancelUpstreamTask()), while the other gets false and does nothing, exactly as today.

There is an existing race that I do not want the new name to hide. A signal reads the flag once and then delivers, so a cancel landing between those two steps does not stop that delivery. This is true of all three methods now and remains true. A method called isCancelled could suggest a stronger guarantee, so its comment says that a signal already past the check can still reach downstream. Tightening this would need synchronisation on every item and is a different question from readability.

The header comment also needs a small adjustment. It already describes the flag, so it is the natural place to say that the signals read it through isCancelled and that cancel sets it through markCancelled. Its remaining statements about dropped items, redirected errors and requests going straight to upstream keep their meaning. The helpers are private, so they add nothing to the surface that callers use, and the signatures of the four methods I touch stay as they are.

The tests worth having pin down behaviour and not the helpers. Before a cancel, an item, an error and a completion should each reach downstream once. After a cancel, an item and a completion should reach nobody, and an error should arrive at the RxJavaPlugins handler exactly once and never at downstream; that last assertion is the one that catches a missing return. Calling cancel twice, and ideally from two threads, should hand the scheduler a single task. Those cases should pass both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Operator that passes items, errors and completion straight through but performs the upstream
- * cancel on a given scheduler. Its subscriber is itself an AtomicBoolean marking cancellation. The
- * first cancel flips it and schedules the upstream cancel. From then on items and completion are
- * dropped, while errors go to the RxJavaPlugins global handler. Requests go to upstream directly,
- * on the caller's thread.
+ * cancel on a given scheduler. Its subscriber is itself an AtomicBoolean marking cancellation,
+ * which the signals read through isCancelled and cancel sets through markCancelled. The first
+ * cancel flips it and schedules the upstream cancel. From then on items and completion are dropped,
+ * while errors go to the RxJavaPlugins global handler. Requests go to upstream directly, on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
             this.scheduler = scheduler;
         }
 
+        // True once a cancel has been accepted. Each signal checks this once before it is
+        // delivered, so one that is already past the check can still reach downstream.
+        private boolean isCancelled() {
+            return get();
+        }
+
+        // Sets the cancelled state and returns true only for the call that set it. compareAndSet
+        // lets exactly one of several concurrent callers win.
+        private boolean markCancelled() {
+            return compareAndSet(false, true);
+        }
+
         @Override
         public void onSubscribe(Subscription subscription) {
             // SubscriptionHelper.validate rejects a null or second subscription and cancels the
@@ -50,7 +63,7 @@
 
         @Override
         public void onNext(T t) {
-            if (get()) {
+            if (isCancelled()) {
                 return;
             }
             downstream.onNext(t);
@@ -58,20 +71,21 @@
 
         @Override
         public void onError(Throwable t) {
-            if (get()) {
+            if (isCancelled()) {
                 // Downstream has already cancelled, so the error is reported globally instead of
                 // being lost.
                 RxJavaPlugins.onError(t);
-            } else {
-                downstream.onError(t);
+                return;
             }
+            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
-                downstream.onComplete();
+            if (isCancelled()) {
+                return;
             }
+            downstream.onComplete();
         }
 
         @Override
@@ -81,9 +95,9 @@
 
         @Override
         public void cancel() {
-            // compareAndSet lets only the first of several concurrent cancels schedule the task,
-            // so upstream.cancel runs once.
-            if (compareAndSet(false, true)) {
+            // Only the call that sets the cancelled state schedules the task, so upstream.cancel
+            // runs once.
+            if (markCancelled()) {
                 scheduler.scheduleDirect(new CancelUpstreamTask());
             }
         }
